When the stored action log is sent, everything in it goes out as one request. After a long offline spell that request can be very large, and one failure means the whole log has to be sent again next time. Please have a single uploadFile call send the log in limited portions, oldest first, until nothing sendable is left, including actions stored meanwhile. Each portion should leave the file as soon as the server accepts it, and a failure should keep only what is still unsent. Overlapping uploadFile calls must never cost us unsent actions. readFile should still return the whole log.

The way stored actions leave the device today is all or nothing. uploadUserActions calls readFile, which parses every line of the log, stores getFileSize() in sentLength, and hands the complete list to uploadStatistics with false. However many actions have piled up, they travel in one request. When the server accepts it, removeUploaded(sent) cuts off the part that was read; when anything goes wrong, the file keeps all of it.

The log has no upper bound in this path, so the request has none either. A device that is offline for days probably builds up hundreds of items, and that is exactly the device whose connection is likely to be poor when it returns. A large request that fails makes no progress at all, and the next attempt is at least as large. Sending limited portions turns that into steady progress, because each accepted portion is gone from the file for good.

Take 250 stored actions as an example. Under the present lines that is one request with 250 items, and a failure leaves all 250 in the file. With a limit of 100 there are requests of 100, 100 and 50. If the third fails, only the last 50 remain, and the next uploadFile call starts with them. A log of 20 actions still goes out as one request, so the ordinary case is unchanged on the wire.

I pick 100 as a constant beside the other static fields. The number is a judgement, not something the code dictates: it is large enough that a normal log needs one request and small enough that a lost request is cheap to repeat. I don't expose it as a parameter, since uploadFile takes no arguments and nothing suggests that a screen should care about this figure.

The first thing this needs is an exact byte position for the end of a portion. Today the whole file is read, so its length is the right answer. Once reading stops early, the file length is wrong, and using it would cut off actions that were never sent. So the reader itself has to report how many bytes it has consumed, and sentLength has to carry that figure.

Counting from the decoded text would be tempting, by encoding each line from the BufferedReader again and adding one for the newline. That goes wrong in two places: the last line may have no newline, and bytes that are not valid UTF-8 decode to a replacement character with a different length. Reading raw bytes up to each newline avoids both. The newline byte never occurs inside a multi-byte UTF-8 character, so splitting before decoding is safe. RandomAccessFile could report its position directly, but its readLine fetches one byte at a time without a buffer, which is a poor fit for a log on external storage.

The stopping rule needs care because of the lines that hold only a tab. If reading stopped as soon as item 100 was parsed, a log with exactly 100 actions would leave a few separator bytes behind. Instead the limit is checked only when another line with content turns up, and that line is not counted. Separators after the last item are consumed, so 100 actions empty the file completely, while with 101 the position falls just before the line of the last one.

Lines that fail to parse keep their present treatment. They are logged and skipped, and their bytes count as read, so they disappear along with the portion around them, as they do now. They don't use up the limit either. A portion is therefore without items only when nothing up to the end of the file can be parsed, and uploadUserActions then returns without sending, just as it does today for an empty list.

Next comes the continuation. After an accepted portion has been cut away, the success branch calls uploadFile again, which hands the reading to the executor and doesn't do it inside the callback. The chain ends when a read finds no items, which costs one extra small read. It also means that actions stored while a request is out are sent by the same chain and no longer wait for the next uploadFile call. That is a visible difference, though a welcome one. A null response, a refused portion or an error doesn't reach that branch, so the chain simply stops there.

The continuation must depend on the cut having worked. If removeUploaded hits an IOException and the next round starts regardless, the same portion could be read and sent again without end. So removeUploaded now returns a boolean, and only true leads to another round. Since a portion with items always has a length above zero, every further round starts from a file that has lost something, and the chain cannot spin on the same bytes.

Overlapping calls are the more serious matter. Suppose two uploadFile calls read before either request returns. Today, with a 300-byte file and 120 bytes appended meanwhile, the first success leaves the 120 bytes and the second then cuts up to 300 more, which empties the file and loses them. With portions this would be worse: with 250 actions of 200 bytes each, both calls send the first 20,000 bytes, and the second cut would remove actions 101 to 200, which nobody has sent. So trimCount records how often the file has been cut, uploadStatistics notes its value under the same lock in which the portion was read, and removeUploaded refuses when the number has moved on. In the example the first upload goes from 0 to 1 and continues, while the second still carries 0, gets false and ends.

I considered a flag that marks an upload as running and makes a second call return at once. It would also avoid the duplicate request, but it has to be cleared on every exit: a failed serialization, a null response, a refused portion, a JSONException and a client error. Missing one would block the log until the process restarts. The counter needs no clean-up. Its price is that overlapping calls may still send one portion twice, which already happens today and loses nothing. I raise it before the file is touched, so a cut that fails halfway also stops another upload from cutting at a stale position.

readFile is public, so it keeps its contract: the whole log as a list, null without storage or on a read error. It becomes a thin call to the shared reader with Integer.MAX_VALUE, which avoids a second copy of the parsing loop. uploadStatistics keeps its signature too. The address book screen passes its own items with true, and that path neither takes a length nor reaches the cutting branch. A call with false and no pending length still ends in deleteFile and starts no further round. The stored format and the request format both stay as they are.

A test should pin down the portions first: 250 items give 100, 100 and 50 in order and an empty file, and exactly 100 give one request with no bytes left over. A failure on the second portion should leave 150 items that still parse. Items with Chinese text should check that the position is counted in bytes. Then two overlapping uploads of the same portion should cut the file only once, an append made while a request is out should survive and be sent, and readFile on a log of 250 should still return all 250.

@@ -4,7 +4,7 @@
  * reports the action key to Tencent StatService. It then picks the upload path from NetUtil's
  * network type, treating only "NONE" as offline. The stored-file path and the live path meet in
  * uploadStatistics, whose flag decides whether a failure is written to disk or a success trims the
- * file. File appends, trimming and the read-then-measure step all lock on the class, so the byte
+ * file. File appends, trimming and the read of an upload batch all lock on the class, so the byte
  * count taken when the file is read marks exactly the part that was parsed. saveFile and
  * uploadFile call init lazily while the executor is unset, and only init can make the file usable.
  */
@@ -22,14 +22,14 @@
 import com.zenvetia.core.ui.base.BaseApplication;
 import com.tencent.stat.StatService;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -73,11 +73,29 @@
      */
     private static Executor mExecutor = null;
     /**
-     * Handoff from uploadUserActions to uploadStatistics: it is set to the file size right after
-     * reading, then taken and reset to -1 under the class lock. -1 means no length is known, which
+     * Handoff from uploadUserActions to uploadStatistics: it is set to the byte length of the batch
+     * just read, then taken and reset to -1 under the class lock. -1 means no length is known, which
      * makes a successful file upload delete the whole file.
      */
     private static long sentLength = -1;//已上传部分的文件长度
+    /**
+     * Counts how often the start of the file has been cut off. A file upload remembers the value
+     * from the time of its read, and its length is only valid while the value is unchanged.
+     */
+    private static int trimCount = 0;
+    /**
+     * The most items one file upload sends. A longer file goes out in several requests, each one
+     * started after the batch before it was accepted and trimmed.
+     */
+    private static final int MAX_BATCH_ITEMS = 100;
+
+    /**
+     * Items parsed from the start of the file, and the number of bytes they were read from.
+     */
+    private static class FileBatch {
+        final List<StaffStatisticItem> items = new ArrayList<>();
+        long length = 0;
+    }
 
     public static void init() {
         File cacheFile;
@@ -261,16 +279,20 @@
      */
     public static void uploadStatistics(final List<StaffStatisticItem> list, final boolean backUpWhenFailed){
         long sentBytes = -1;
+        int trimsAtRead = 0;
         // Only file uploads take the pending length. It is read and reset in one locked step so
         // that a later file upload cannot reuse it; when called from uploadUserActions, this
-        // thread already holds the lock and re-enters it.
+        // thread already holds the lock and re-enters it, so trimCount still has the value from
+        // the time the batch was read.
         if (!backUpWhenFailed) {
             synchronized (StaffPlatformStatistic.class) {
                 sentBytes = sentLength;
                 sentLength = -1;
+                trimsAtRead = trimCount;
             }
         }
         final long sent = sentBytes;
+        final int trims = trimsAtRead;
         JSONArray jsonArray = null;
         try {
             Gson gson = new Gson();
@@ -306,14 +328,17 @@
                             if (rs == 1) {
                                 L.i(TAG, "upload success");
                                 if (!backUpWhenFailed) {//定时上传本地文件成功后删除文件
-                                    // Example: the file was 300 bytes when read, and 120 bytes
-                                    // were appended while the request was out; removeUploaded(300)
+                                    // Example: the batch took up 300 bytes, and 120 bytes follow
+                                    // it or were appended while the request was out; trimming 300
                                     // keeps those 120 bytes. A negative sent value means no length
                                     // was pending, so the whole file is removed.
                                     if (sent < 0) {
                                         deleteFile();
-                                    } else {
-                                        removeUploaded(sent);
+                                    } else if (removeUploaded(sent, trims)) {
+                                        // Goes on with the next batch until no items are left.
+                                        // Without a successful trim the same batch would be sent
+                                        // again and again, so the chain ends here in that case.
+                                        uploadFile();
                                     }
                                 }
                             } else {
@@ -437,8 +462,8 @@
      */
     private static synchronized void write2File(String content) {
         // static synchronized locks the class, the same lock used by uploadUserActions,
-        // removeUploaded and getFile. An append therefore can't land between reading the file and
-        // taking its size, or in the middle of trimming.
+        // removeUploaded and getFile. An append therefore can't land while an upload batch is being
+        // read, or in the middle of trimming.
         if (!isFileInit) {
             return;
         }
@@ -505,32 +530,61 @@
      * 读取本地文件
      */
     public static List<StaffStatisticItem> readFile() {
-        // Returns null without storage or on a read error, and an empty list for an empty file;
-        // lines that fail to parse are skipped.
+        // Always the whole file: null without storage or on a read error, and an empty list for an
+        // empty file.
+        FileBatch batch = readBatch(Integer.MAX_VALUE);
+        return batch == null ? null : batch.items;
+    }
+
+    /**
+     * Reads one line as raw bytes, including its newline if it has one. Returns null at the end of
+     * the file.
+     */
+    private static byte[] readLineBytes(BufferedInputStream input) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != -1) {
+            line.write(b);
+            if (b == '\n') break;
+        }
+        return line.size() == 0 ? null : line.toByteArray();
+    }
+
+    /**
+     * Reads at most maxItems items from the start of the file and counts the bytes they take up.
+     */
+    private static FileBatch readBatch(int maxItems) {
+        // Returns null without storage or on a read error, and a batch without items for an empty
+        // file; lines that fail to parse are skipped, but their bytes count as read.
         if (!isFileInit) {
             return null;
         }
         File statisticsFile = getFile();
 
         if (statisticsFile == null) return null;
-        BufferedReader reader = null;
+        BufferedInputStream reader = null;
         try {
-            List<StaffStatisticItem> statisticsItems = new ArrayList<>();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(statisticsFile.getAbsolutePath()),
-                    Charset.forName("utf-8")));
-            String content;
-            while ((content = reader.readLine()) != null) {
+            FileBatch batch = new FileBatch();
+            reader = new BufferedInputStream(new FileInputStream(statisticsFile.getAbsolutePath()));
+            byte[] line;
+            while ((line = readLineBytes(reader)) != null) {
+                String content = new String(line, Charset.forName("utf-8"));
                 // Lines that are only the separator tab are skipped; a tab at the start of a JSON
                 // line is just whitespace to the parser.
-                if (content.equals("\t")) continue;
-                try {
-                    StaffStatisticItem statisticsItem = new Gson().fromJson(content, StaffStatisticItem.class);
-                    statisticsItems.add(statisticsItem);
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
+                if (!content.equals("\t\n") && !content.equals("\t")) {
+                    // Checked only here, so separators after the last item still belong to the
+                    // batch, while this line is left for the next one.
+                    if (batch.items.size() >= maxItems) break;
+                    try {
+                        StaffStatisticItem statisticsItem = new Gson().fromJson(content, StaffStatisticItem.class);
+                        batch.items.add(statisticsItem);
+                    } catch (Exception e) {
+                        L.e(TAG, e.getMessage());
+                    }
                 }
-            }
-            return statisticsItems;
+                batch.length += line.length;
+            }
+            return batch;
         } catch (FileNotFoundException e) {
             L.e(TAG, e.getMessage());
             return null;
@@ -579,25 +633,33 @@
     }
 
     private static void uploadUserActions() {
-        // Holding the class lock keeps appends out between readFile and getFileSize, so sentLength
-        // equals exactly the bytes that were parsed.
+        // Holding the class lock keeps appends and trims out until uploadStatistics has taken
+        // sentLength and trimCount, so both belong to exactly the bytes that were parsed.
         synchronized (StaffPlatformStatistic.class) {
-            List<StaffStatisticItem> list = readFile();
+            FileBatch batch = readBatch(MAX_BATCH_ITEMS);
             // An empty or unreadable file sends nothing and leaves sentLength unchanged.
-            if (list == null || list.size() == 0) return;
-            sentLength = getFileSize();
-            // false: success trims the sent bytes from the file, and failure keeps the file for
-            // the next try.
-            uploadStatistics(list, false);
-        }
-    }
-
-    /**
-     * Holds the class lock so that no append lands between reading the tail and truncating.
-     */
-    private static synchronized void removeUploaded(long length) {
+            if (batch == null || batch.items.size() == 0) return;
+            sentLength = batch.length;
+            // false: success trims the sent bytes from the file and starts the next batch, and
+            // failure keeps the file for the next try.
+            uploadStatistics(batch.items, false);
+        }
+    }
+
+    /**
+     * Holds the class lock so that no append lands between reading the tail and truncating. trims
+     * is the trimCount from the time the batch was read. Returns true only when the sent bytes
+     * were cut off by this call.
+     */
+    private static synchronized boolean removeUploaded(long length, int trims) {
         File file = getFile();
-        if (file == null) return;
+        if (file == null) return false;
+        // An overlapping upload has already trimmed the file, so length no longer marks sent bytes
+        // and cutting again would lose actions that were never sent.
+        if (trims != trimCount) return false;
+        // Counted before the file is touched, so a trim that fails halfway also keeps overlapping
+        // uploads from cutting at a stale position.
+        trimCount++;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -611,8 +673,10 @@
             raf.seek(0);
             raf.write(rest);
             raf.setLength(rest.length);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (raf != null) {
                 try {
